When a row's rank value has no bundled sticker, for example "0" or anything above "60", the sticker image collapses to nothing. The rank image that loads from the rank table for that row is then never visible. Such rows should show the online rank image whenever the table has one for that rank.

Today the long equals chain on sizes[i] picks a bundled stk drawable for "1" to "60". Any other value falls into the else branch, which sets the empty drawable and gives img a new zero-by-zero LinearLayout.LayoutParams. The try block then still queries TABLE_DARAJE, moves to the position parsed from sizes[i], reads column 7 and has Glide load that URL into the same img. For a collapsed row, that load lands in a view with no size, so the user never sees it. The loss is worst when the server defines more ranks than the sixty bundled stickers, because the online image is the only picture there is for those ranks.

I want to keep the bundled stickers as they are and only undo the collapse when there is something to show. Before the chain runs, I capture img.getLayoutParams(), which is the size the inflated layout gave it. After getString(7) returns a URL that is not blank, I put those params back if the else branch replaced them. I compare by reference because the else branch always installs a fresh params object, so matched rows are never touched. I choose this over making the else branch stop collapsing, because rows with no online image, or with a value that makes the try block throw, should still stay collapsed as they do now.

Edge cases follow from where the restore sits. A non-numeric sizes[i] throws NumberFormatException before the restore, and a position past the end makes getString throw, so both keep the zero size and the empty drawable. A null or whitespace-only URL also keeps the row collapsed. The Glide call itself runs exactly as before.

Take sizes[i] = "75" with a TABLE_DARAJE of at least 76 rows and a URL in column 7 of row 75. Today img is 0x0 and the image stays invisible. With the change, img gets the layout's size back and shows the loaded image. With sizes[i] = "7", the stk07 drawable and the layout size stay as they are, and Glide loads row 7's URL as it does today. A test should pin down these cases: an unmatched value with a URL, an unmatched value with a blank URL, and a matched value.

@@ -104,6 +104,10 @@
         } else {
             lba.setGravity(Gravity.RIGHT);
         }
+
+        // The layout's own size for img is kept so it can be given back below when a row has no
+        // bundled sticker but the rank table does have an online image for it.
+        final ViewGroup.LayoutParams imgParams = img.getLayoutParams();
 
         // Only the exact strings "1" to "60" match, so "01", " 7" or "61" fall through to the else
         // branch. sizes[i] must not be null, or the first equals throws.
@@ -188,6 +192,12 @@
             // Index 7 is the eighth column of the SELECT * result, so the order of the table's
             // columns decides which value is read.
             String imgOnline = activity.aCursor.getString(7);
+            // A row whose sizes[i] matched no bundled sticker was shrunk to zero size above, which
+            // would hide the image Glide loads. When the table has a URL for that rank, img gets
+            // its layout size back so ranks beyond the bundled stickers still show an image.
+            if (imgOnline != null && imgOnline.trim().length() > 0 && img.getLayoutParams() != imgParams) {
+                img.setLayoutParams(imgParams);
+            }
 
             // Glide fetches the URL in the background and sets the image on img when it arrives.
             // DiskCacheStrategy.ALL keeps both the original data and the resized result in its
